A keyframe knows its start and end values, its progress range and its easing curves, but it cannot say what its value is at a given composition progress. Every caller must do that arithmetic, including hold, zero-length and per-axis easing cases. Let a keyframe report its linear and eased position, overall and per axis, and its float, int or point value at any progress. Clamp linear position to the keyframe's ends, return the start value for holds or a missing end value, round ints to nearest, and move points in a straight line, ignoring tangents. Existing methods must behave as they do now.

The keyframe today answers questions about its ends and nothing in between. isInRange tells me whether a composition progress falls between getStartProgress and getEndProgress, and the float and int getters return the cached end values. The interpolators sit beside them as public fields. Nothing here combines these pieces, so anyone who wants the value at a moment in time has to take the range, normalise the progress, pick an interpolator, run it and blend the two ends.

That arithmetic is short, but it has traps that only the keyframe knows about. isHold says a keyframe with none of the three interpolators keeps its start value instead of interpolating, so a caller who skips that check ends up calling a null interpolator or sliding a value that should stand still. The x and y interpolators can replace the shared one, so the right curve depends on which fields are set. These rules belong next to the fields they are about.

I split the work into three steps. The first maps a composition progress to a linear position inside the keyframe. The second applies an easing curve to that position. The third blends the start and end values. Each step is useful alone: a caller with a value type this class does not blend, such as a shape or a gradient, can take the eased position and do its own mixing, while the common float, int and point cases get a finished value.

The alternative is a single generic method returning T. I decide against it because T is unbounded, and such a method would need either a blending callback or a chain of type checks, and would box every float and int on each frame. The class already has typed getters for float and int, so typed sampling fits its present shape. For points I let the caller pass in the object to fill, because sampling probably happens on every frame and a fresh PointF each time is avoidable garbage.

Take a keyframe whose start progress is 0.25 and end progress 0.75, with float values 10 and 30. At progress 0.375 the present code can say only that isInRange is true and that the ends are 10 and 30. With the new methods the linear position is 0.125 divided by 0.5, which is 0.25. An interpolator that returns its input gives 10 plus 20 times 0.25, so 15. One that squares its input gives an eased position of 0.0625 and a value of 11.25.

Outside the range I clamp the linear position. isInRange is half-open, so exactly 0.75 in that example is not in range, yet the last keyframe of an animation still has to be readable at its end. Before the start the position is 0, and at or after the end it is 1. Clamping applies to the linear position only. An interpolator may legitimately overshoot, and cutting its output back to 0 to 1 would flatten a bounce, so the eased result passes through as it comes.

A keyframe whose start and end progress are equal is the obvious division hazard. I compare against the start first and the end second, and both comparisons come before the division. For a keyframe that starts and ends at 0.5, a progress of 0.4 returns 0 and a progress of 0.5 returns 1, and the division is never reached. The same order covers an end that lies before the start: anything not below the start is already past the end, so the answer is again 0 or 1.

Hold keyframes get an eased position of 0, and the value methods return the start value without consulting the range. This matters for keyframes made through of, which have no interpolators but can carry two different values. By the comment on isHold, the right answer there is the start value at every progress, including 1. The linear position still moves for a hold, since it only describes where the progress lies and says nothing about the value.

The end value needs its own rule, because endValue is a public field that can be null. Unboxing it while blending would throw a NullPointerException even though the keyframe has an interpolator. With nothing to move towards, staying at the start value is the only sensible reading, so one private check covers both this case and the hold case for all three value methods. The check reads the field directly, so a keyframe sampled before its end value is filled in does not touch the cached end value.

The shared interpolator and the per-axis ones need a clear precedence. For x and y, the axis's own interpolator wins, then the shared one, then a straight linear run. For the plain eased position only the shared interpolator counts. If a keyframe has only x and y curves, a scalar read is linear. Borrowing the x curve for a scalar would be a guess, and a caller who wants that curve can ask for the x position explicitly.

Ints need care with rounding. Truncating would pull every positive value down, so I round to the nearest. Going from 0 to 10 at an eased position of 0.25 gives 2.5, which becomes 3; going to minus 10 gives minus 2.5, which becomes minus 2, because Math.round sends ties upwards. The distance is computed in double so that two ints far apart neither overflow nor lose their low digits. Packed colours are the wrong input for this method, since their channels have to be blended separately, and I say so in a comment there.

Points move along the straight line between the two values when both axes share the same easing. The class also holds inTangent and outTangent, but these lines do not state whether they are offsets or absolute positions, and a curve drawn on the wrong assumption would be worse than a documented straight line. I put a note on the fields as well as in the method, so that nobody expects a curve. The output object must also not be the keyframe's own start or end point, because writing to it would change the keyframe itself.

One thing I leave alone is the existing caching. The end progress and end values are cached, while endFrame and endValue stay publicly writable, so a keyframe that is read and then modified probably keeps reporting its old end. Sampling goes through the same getters and inherits that. Changing it would alter what the present methods return, which is a separate decision. Whether any code samples keyframes before they are fully set up still has to be checked.

Tests should pin the 0.25 to 0.75 example at 0.25, 0.375 and 0.75 and on both sides of the range, with an identity and a squaring interpolator. They should cover a zero-length keyframe on and before its point, a hold with two different values, and a null end value with an interpolator present. For points, a keyframe with only an x curve should ease x and run y linearly, and one with a shared curve plus a y curve should use each where it applies. Float comparisons need a small tolerance, since start plus the difference may not land on the end value to the last bit.

@@ -3,7 +3,10 @@
  * frame, and interpolators. It turns frames into progress within the composition. Progress values
  * and numeric values are computed lazily and cached in fields whose initial sentinel values mean
  * "not computed yet". getEndProgress builds on getStartProgress, and isInRange tests a progress
- * against both.
+ * against both. The keyframe can also be sampled at a composition progress: getLinearProgress gives
+ * the position inside the keyframe, the interpolated variants apply the easing, and getFloatValueAt,
+ * getIntValueAt and getPointValueAt blend the start and end values with it. The linear position is
+ * clamped to the ends of the keyframe, and a hold keyframe always yields its start value.
  */
 package com.bytedance.adsdk.lottie.keyframe;
 
@@ -36,9 +39,13 @@
     public final Interpolator interpolator;
 
     // 切线控制点，用于实现贝塞尔曲线的控制点，通常用于平滑的插值过渡
+    // getPointValueAt does not read the tangents; it moves along the straight line between the two
+    // points.
     public PointF inTangent, outTangent;
 
     // 其他插值器（如用于 X, Y 坐标的插值器），用于处理更复杂的插值情况
+    // An axis without its own interpolator is eased by the shared interpolator when there is one,
+    // and runs linearly otherwise.
     public final Interpolator xInterpolator, yInterpolator;
 
     // 关键帧的起始帧和结束帧
@@ -129,6 +136,13 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    // 判断采样时是否始终返回起始值
+    private boolean holdsStartValue() {
+        // endValue is public and can be null. There is then nothing to move towards, so the
+        // keyframe stays at its start value even when it has an interpolator.
+        return isHold() || endValue == null;
+    }
+
     // 获取起始值的整数值，缓存并返回
     public int getStartIntValue() {
         // The cast throws ClassCastException when startValue is not an Integer, and unboxing a
@@ -175,6 +189,49 @@
         return cachedEndProgress;
     }
 
+    // 将动画进度换算为当前关键帧内部的线性进度，返回值为 0 到 1
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float startProgress = getStartProgress();
+        if (progress < startProgress) {
+            return 0f; // 关键帧尚未开始
+        }
+        // Both checks come before the division, so a keyframe whose start and end progress are
+        // equal never divides by zero. It reads 0 before that point and 1 from it onwards.
+        float endProgress = getEndProgress();
+        if (progress >= endProgress) {
+            return 1f; // 关键帧已经结束
+        }
+        // Example: a keyframe from 0.25 to 0.75 sampled at 0.375 gives 0.125 / 0.5 = 0.25.
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    // 获取经过共用插值器处理后的进度
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // Only the shared interpolator counts here. A keyframe that has nothing but X and Y
+        // interpolators runs linearly.
+        return applyEasing(interpolator, progress);
+    }
+
+    // 获取 X 方向经过插值器处理后的进度
+    public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return applyEasing(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    // 获取 Y 方向经过插值器处理后的进度
+    public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return applyEasing(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    // 使用给定的插值器处理关键帧内部的线性进度
+    private float applyEasing(Interpolator easing, float progress) {
+        if (isHold()) {
+            return 0f; // 静态关键帧始终停留在起始值
+        }
+        float linearProgress = getLinearProgress(progress);
+        // An interpolator may overshoot, so the eased result is not limited to 0 to 1.
+        return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+    }
+
     // 将关键帧的值和帧信息转换为字符串表示
     @Override
     public String toString() {
@@ -203,6 +260,16 @@
         return cachedEndFloat;
     }
 
+    // 获取给定动画进度处的浮动值
+    public float getFloatValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartFloatValue();
+        if (holdsStartValue()) {
+            return start;
+        }
+        // Example: values 10 and 30 at an eased progress of 0.25 give 10 + 20 * 0.25 = 15.
+        return start + (getEndFloatValue() - start) * getInterpolatedProgress(progress);
+    }
+
     // 获取结束值的整数值，缓存并返回
     public int getEndIntValue() {
         if (cachedEndInt == 784923401) {
@@ -212,6 +279,18 @@
         return cachedEndInt;
     }
 
+    // 获取给定动画进度处的整数值，四舍五入到最接近的整数
+    public int getIntValueAt(@FloatRange(from = 0, to = 1) float progress) {
+        // Not meant for packed colours, whose channels have to be blended one by one.
+        int start = getStartIntValue();
+        if (holdsStartValue()) {
+            return start;
+        }
+        // The distance is a double, so two ints that lie far apart cannot overflow.
+        double distance = (double) getEndIntValue() - start;
+        return (int) Math.round(start + distance * getInterpolatedProgress(progress));
+    }
+
     // 判断给定的进度值是否在当前关键帧的范围内
     public boolean isInRange(@FloatRange(from = 0, to = 1) float progress) {
         // The range is half-open, so a progress equal to the end progress is excluded. Without a
@@ -219,6 +298,24 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    // 获取给定动画进度处的坐标点，结果写入 outPoint 并返回
+    public PointF getPointValueAt(@FloatRange(from = 0, to = 1) float progress, PointF outPoint) {
+        // The casts throw ClassCastException when the values are not points. outPoint must not be
+        // startValue or endValue itself, because writing to it would change the keyframe.
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            outPoint.set(start.x, start.y);
+            return outPoint;
+        }
+        PointF end = (PointF) endValue;
+        // X and Y are eased separately. The tangents are not read, so the point moves along the
+        // straight line only when both axes share the same easing.
+        float x = start.x + (end.x - start.x) * getInterpolatedXProgress(progress);
+        float y = start.y + (end.y - start.y) * getInterpolatedYProgress(progress);
+        outPoint.set(x, y);
+        return outPoint;
+    }
+
     // 创建一个新的关键帧，通过指定起始值和结束值来创建
     public Keyframe2<T> of(T startValue, T endValue) {
         // This instance's state is not used. The new keyframe has no composition and no
